On the Vietnam number-selection zone, touching the number list does not send the touch signal that the input screen shares through SignalViewModel. The signal is only sent when the touch lands on a part of the root view that nothing else handles, yet the list is where players touch most. A touch that starts on the list, including on one of its rows, should send the signal just as a touch beside the list does. Each gesture should send it exactly once, however many motion events it produces. Selecting numbers and scrolling must keep working as they do now.

The fragment has a single source for the touch signal. In onViewCreated it calls binding.root.setOnTouchListener(::onTouch), and onTouch calls gameBetViewModel.emitSignalFour() and returns false. The header comment describes this as any touch on the root view emitting a signal. That is not how Android delivers touches. A listener set on a ViewGroup runs only when no child has consumed the event, so it never observes a touch that a child keeps for itself.

The child that matters here is binding.recyclerView. Its onTouchEvent returns true for ACTION_DOWN once it has a layout manager, and initAdapter runs just before the listener is set, so the list is already configured by then. A touch on a row is consumed either by the row, if it is clickable, or by the RecyclerView itself. In both cases dispatch ends below the root and onTouch is not called. Only a touch on an area that no child handles reaches emitSignalFour.

I considered setting the same onTouch on the RecyclerView with setOnTouchListener. That only moves the problem down one level, because the RecyclerView is a ViewGroup too, and its own listener is skipped whenever a clickable row consumes the event. Rows in a number-selection list are very probably clickable, so the most common touch would still be missed. Passing a touch callback into BetZoneAdapter would reach the rows, but it would change that class's constructor and would still miss gaps between rows.

RecyclerView already has the right hook, which is OnItemTouchListener. Its onInterceptTouchEvent is called while the RecyclerView decides whether to intercept, so it sees ACTION_DOWN before any row does. If it returns false, it does not claim the gesture, and row clicks and scrolling proceed as usual. SimpleOnItemTouchListener supplies empty versions of the other methods, so I only need to override this one. The only new import is RecyclerView, from the library the fragment already uses for LinearLayoutManager.

Registration belongs in onViewCreated, next to the root listener, and not in initAdapter. The header says that clearBetInfo also builds a new adapter, so a registration placed in initAdapter would add another entry to the RecyclerView's list of item touch listeners each time the bets are cleared. Item touch listeners belong to the RecyclerView and not to its adapter, so a single registration survives an adapter replacement.

With two observers I also have to define what counts as one touch. The present onTouch ignores event.action and emits for every event it receives. An item touch listener can be called for ACTION_MOVE and ACTION_UP as well, so emitting without a check would send a burst of signals while the user scrolls. I therefore route both observers through one helper, signalTouchStart, which returns early unless event.actionMasked is ACTION_DOWN.

The ACTION_DOWN check alone does not cover a DOWN that reaches both observers. That could happen if the layout's root is itself the RecyclerView, which still has to be checked in the layout. The helper therefore remembers the downTime of the last gesture it signalled and skips a DOWN with the same value. Every event of a gesture carries the downTime of its first press, so it identifies the gesture without a flag that would have to be reset on UP or CANCEL. The initial value is -1, which cannot match a real downTime, because that is a non-negative uptime in milliseconds.

Take a tap on a row with downTime 5000. Under the present lines the row or the RecyclerView consumes the DOWN, onTouch never runs, and the tap sends no signal. Under the new lines onInterceptTouchEvent passes the DOWN to signalTouchStart, 5000 differs from -1, and emitSignalFour is called once. The UP of the same tap is ignored because it is not ACTION_DOWN. A second tap with downTime 6200 differs from the stored 5000 and signals again.

For a touch beside the list, suppose the root is clickable and receives a DOWN, two MOVE events and an UP. The present onTouch emits four times for that gesture, and the new one emits once. If the root is not clickable, it normally gets only the DOWN, because onTouch returns false, so the result is one signal both before and after. onTouch still returns false in every case, so the root's own handling of the event is unaffected.

What a caller can notice is that the signal now also arrives for touches on the list, and that it arrives before the row handles its click. The receiving side probably treats it as a cue that the user has touched the zone, but I still have to check that its reaction does not disturb a tap on a number that is in progress. GameVietnamBetPageFragment creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected. The header comment needs correcting too, since its claim about any touch on the root view is what hides this gap.

A test should send a DOWN and an UP to a clickable row and expect one signal as well as the row's click. It should also drag across the list and expect one signal and a scrolled list, then touch a free part of the root and expect one signal. Two separate taps should give two signals, and replacing the adapter through clearBetInfo before a tap should still leave exactly one signal for that tap. The last case guards against the registration being lost when the adapter is replaced.

@@ -2,8 +2,12 @@
  * Shows the number-selection zone as a RecyclerView driven by BetZoneAdapter. The selections live
  * in the shared VietnamGameManager.numberSelectedMap. That map is emptied when the view is created
  * and again by clearBetInfo, each time before a new adapter is built. The adapter's load callback
- * and any touch on the root view emit signals on the same activity-scoped SignalViewModel used by
- * the input screen.
+ * and every touch that starts on the list or on a free part of the root view emit signals on the
+ * same activity-scoped SignalViewModel used by the input screen.
+ *
+ * Touches are observed in two places. The root's touch listener only runs for touches that no child
+ * consumes, and the RecyclerView consumes the ones that land on it, so the list has an item touch
+ * listener of its own. Both report to signalTouchStart, which emits once per gesture.
  */
 package app.bet.ui
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.VietnamBetNumberBinding
 import app.fragment.BaseEventFragment
 import app.quest2.AppViewModelFactory
@@ -42,12 +47,32 @@
      */
     private var adapter: BetZoneAdapter? = null
 
+    /**
+     * Down time of the last gesture that was signalled. All events of one gesture share the same
+     * down time, so it tells a new touch from one that was already reported.
+     */
+    private var signalledDownTime = NO_TOUCH_SIGNALLED
+
     private companion object {
+        // Real down times are uptimes in milliseconds and never negative
+        const val NO_TOUCH_SIGNALLED = -1L
     }
 
     private val onLoadRequest = {
         requestLoad()
     }
+
+    /**
+     * Sees the touches on the list before its rows do. It never intercepts, so row clicks and
+     * scrolling are handled as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            signalTouchStart(e)
+            return false
+        }
+    }
+
     private fun initAdapter() {
         adapter = BetZoneAdapter(onLoadRequest)
         // The list is laid out in reverse with stackFromEnd, so item zero sits at the bottom and
@@ -79,6 +104,9 @@
         VietnamGameManager.numberSelectedMap.clear()
         initAdapter()
         binding.root.setOnTouchListener(::onTouch)
+        // Registered here and not in initAdapter, which runs again on every clear and would add
+        // the listener to the same RecyclerView each time.
+        binding.recyclerView.addOnItemTouchListener(listTouchListener)
     }
 
     private fun requestLoad() {
@@ -89,12 +117,29 @@
 
     }
     /**
+     * Handles the touches on the root view that no child has consumed.
      * Returns false so the touch is only observed and still goes on to normal handling.
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
-        gameBetViewModel.emitSignalFour()
+        signalTouchStart(event)
         return false
     }
+
+    /**
+     * Emits the touch signal when a gesture starts. Moves and releases are ignored, and so is a
+     * down event that the other listener has already reported.
+     */
+    private fun signalTouchStart(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        if (event.downTime == signalledDownTime) {
+            return
+        }
+        signalledDownTime = event.downTime
+        gameBetViewModel.emitSignalFour()
+    }
+
     fun clearBetInfo() {
         Log.d("GameVietnamBetNumberFg","clearBetInfoEvent: ")
 
